The ResponseData constructor is hard to follow. One method checks for a blank body, parses JSON, copies the envelope fields and runs the subclass hook, using two try blocks. The first catch wraps field reads that cannot fail, which makes it look as though they might. Adding another envelope field or changing how malformed bodies are logged means working around both try blocks.

Split the constructor into clear steps: turn the body into JSON, read the envelope, then hand data to the subclass. Callers and subclasses must see exactly the same codes, messages, data, log lines and parseData calls as today.

Today the constructor does everything in one body. It checks `TextUtils.isEmpty(response)`. Inside that check, a try block builds a `JSONObject` from the string and then reads `code` with `optInt("code", -1)`, `msg` and `sign` with `optString`, and `data` with `optJSONObject`, replacing the default empty object only when `dataJSON` is non-null. Any exception there is logged as "response is not json: " plus the message. A second try block then calls `parseData(data)` and logs "<SimpleName> parseData failed: " plus the exception.

The awkward part is the first try block. Only the `new JSONObject(response)` call can throw. The opt accessors return defaults instead of throwing. Because everything sits under one catch, a reader has to work out that the "not json" message only ever comes from the parse. Anyone who later adds a field read that can throw will have it silently reported as "response is not json", which would be misleading. The nesting also hides the real order of events: the parse may fail, the envelope is copied only on success, and the subclass hook always runs.

My plan is three small private steps, called by a constructor that simply reads in order. A static helper turns the body into a `JSONObject`. It returns null for a blank body and, after logging the same "response is not json: " line, null for a body that does not parse. A second private method copies `code`, `msg`, `sign` and `data` from a parsed envelope. It has no try at all, because nothing in it throws. A third private method wraps `parseData(data)` in the existing catch and log. The constructor becomes: parse, and if that gave an object, read the envelope; then run the hook.

I considered having the envelope reader take the raw string and keep its own catch. That would just move the broad try block somewhere else. Keeping the parse separate is the point, because it narrows the catch to the single call that can fail. I also considered inlining the hook call and leaving only the parse extracted. But the comment about `parseData` running before subclass field initializers belongs next to the hook call. Giving the hook its own method keeps that comment with the code it describes and leaves the constructor as three plain statements.

All the helpers are private, so subclasses cannot override them. That matters because they run from the constructor, before subclass initializers, exactly as `parseData` already does. The parse helper can be static because it touches no instance state. The other two write fields of this object, so they stay instance methods. The fields keep their initializers, `code = -1`, `msg = ""` and `data = new JSONObject()`. So a null return from the parse leaves the same defaults as today, and `sign` stays null in that case, as it does now.

Take an empty string. Today the `isEmpty` check fails, nothing is read, and `parseData` receives the empty default object. `getCode()` returns -1 and `getMsg()` returns "". Afterwards, the parse helper returns null on the same `isEmpty` check, the envelope step is skipped, and the hook passes the same empty object. A body such as "[1]" makes the `JSONObject` constructor throw in both versions. The same message is logged, the fields keep their defaults, and `parseData` still runs once.

Now take {"code":0,"msg":"ok","data":{"time":"123"},"sign":"x"}. In both versions `code` becomes 0, `msg` "ok" and `sign` "x", and `data` becomes the inner object, so `getTime()` returns "123". If that reply lacked a "data" key, `optJSONObject` would return null in both versions and `data` would stay the empty default. `validateSign` and `getTime` therefore still never see null, as the file header promises.

The edge cases I checked are ordering and counts. `parseData` must still be called exactly once for every input, including null, blank, malformed and valid bodies, and only after the envelope fields are set. The new constructor calls the hook unconditionally as its last statement, so that holds. The "response is not json" log must still appear only for non-blank bodies that fail to parse, and never for blank ones. The blank check returns before the try, so that holds too. Exceptions from `parseData` are still caught and logged with `getClass().getSimpleName()`, which still names the concrete subclass because the helper runs on the subclass instance.

Nothing outside the constructor changes. The header comment, the `getCode` javadoc about -1, `validateSign` and `getTime` all describe behaviour that stays exactly as it is, so none of those comments need new wording. The anonymous subclasses built in the login and payment tasks pass a result string to the same public constructor and read `getCode()` and `getMsg()`. They get the same values. Subclasses overriding `getMsg` are unaffected, because the field is still set in the same order before the hook.

A test should cover four cases: a null body, an empty body, a non-JSON body and a well-formed envelope. For each it should check `getCode()`, `getMsg()`, `getTime()` and the object received by a recording `parseData`. It should also check that `parseData` is invoked exactly once per construction. One more case should have a subclass whose `parseData` throws, and confirm that the constructor still completes and the envelope fields keep their parsed values.

No new imports are needed. `JSONObject`, `TextUtils` and `MrLogger` are already imported, and the helpers use only calls the constructor already makes, in the same way.

@@ -32,22 +32,41 @@
     private JSONObject data = new JSONObject();
 
     public ResponseData(String response) {
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                JSONObject json = new JSONObject(response);
-                // A reply that lacks a numeric code also gets -1.
-                code = json.optInt("code", -1);
-                msg = json.optString("msg");
-                // optString gives "" when sign is absent, and validateSign rejects an empty sign.
-                sign = json.optString("sign");
-                JSONObject dataJSON = json.optJSONObject("data");
-                if (dataJSON != null) {
-                    data = dataJSON;
-                }
-            } catch (Exception e) {
-                MrLogger.e("response is not json: " + e.getMessage());
-            }
+        JSONObject json = toJSON(response);
+        if (json != null) {
+            readEnvelope(json);
         }
+        runParseData();
+    }
+
+    /**
+     * 返回体为空或不是 JSON 时返回 null
+     */
+    private static JSONObject toJSON(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (Exception e) {
+            MrLogger.e("response is not json: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void readEnvelope(JSONObject json) {
+        // A reply that lacks a numeric code also gets -1.
+        code = json.optInt("code", -1);
+        msg = json.optString("msg");
+        // optString gives "" when sign is absent, and validateSign rejects an empty sign.
+        sign = json.optString("sign");
+        JSONObject dataJSON = json.optJSONObject("data");
+        if (dataJSON != null) {
+            data = dataJSON;
+        }
+    }
+
+    private void runParseData() {
         try {
             // parseData runs during this constructor, before any subclass field initializers. Its
             // exceptions are logged, not thrown, so a failing subclass keeps its defaults.
